A scheduled local notification can only be addressed through its own id or through the tag that all local notifications share. JS code that schedules several related reminders therefore has to keep every id itself to withdraw just that set. Let callers give a notification an optional group when they schedule it, cancel everything scheduled under one group in a single call, and see the group in the list of scheduled notifications. A cancel call without a group should be rejected. Notifications scheduled without a group must be scheduled and listed exactly as today.

The work request built for a local notification carries two tags that the module chooses: `LOCAL_NOTIFICATION_WORK_TAG`, which is the same for every request, and the notification's `id`. Cancelling by tag can therefore reach all local notifications or the ones with a single id, and nothing in between. A caller with three reminders for one activity has to remember three ids and cancel each of them. The list does not help either, because its documentation promises only `fireAtUnix` and ids, so the relation between the reminders is lost once they are scheduled.

WorkManager already offers what is needed, since a request can have any number of tags and `cancelAllWorkByTag` works on an exact tag. I add a third tag when the config contains `group`, and a new method, `cancelScheduledLocalNotificationsByGroup`, that cancels by this tag. The alternative is to store a mapping from groups to ids in the module, but that mapping would have to survive process death and stay in step with work that has finished or been replaced. A tag lives and dies with the request, so there is nothing to synchronise.

The raw group name must not become the tag. The listing recovers the id as the first tag that starts with neither `LOCAL_NOTIFICATION_WORK_TAG` nor the worker's class name, so a bare group tag could be picked up as the id. A group that happens to equal some other notification's id would also cancel the wrong work. I therefore build the tag from a prefix constant that itself begins with `LOCAL_NOTIFICATION_WORK_TAG`, followed by `_group:`. The existing `startsWith` filter then skips group tags without any change to the filter, and only the comment above it needs to mention them.

Take a config with id `set-1` and group `workout`. Under the present lines the group is ignored: the request gets the shared tag and `set-1`, and its list entry has no `group`. Under the new lines the request also gets the prefix followed by `workout`, its entry contains `group` with the value `workout`, and the id is still recovered as `set-1`. Cancelling the group `workout` then withdraws this request together with every other one that carries the same group tag.

For a config with id `set-2` and no `group`, `getString` returns null, so no extra tag is added. The entry in the list gets no `group` key at all, rather than a null value, so existing consumers receive the same keys as before. Requests that are already enqueued when the app is updated have no group tag and behave in the same way.

Some edge cases follow from the tag approach. A group `work` does not affect `workout`, because cancellation compares whole tags and not prefixes. A group that nobody uses matches no work, and the promise still resolves with null. Scheduling an existing id again builds a fresh request, so the group has to be passed again, otherwise the notification probably leaves its group, given that the module describes this method as an overwrite. I state that in the parameter documentation, because it is easy to miss from JS.

The new method takes the group as a nullable string and rejects null with `NO_GROUP_FOUND`, because a missing group is a caller mistake and should not look like a successful cancellation. Any exception from WorkManager is logged and rejected with its own code, so the promise always settles. A resolved promise means that the cancellation was requested, since `cancelAllWorkByTag` does its work asynchronously.

A test should schedule two notifications in one group, one in another group and one without a group, then check that the list reports the right id and group for each and no `group` key for the last. After cancelling the first group, only the other two should remain. It is also worth pinning down that a group equal to another notification's id leaves that notification alone, and that a null group is rejected without cancelling anything.

@@ -122,6 +122,32 @@
   }
 
   /**
+   * Cancel every scheduled local notification that belongs to a group.
+   *
+   * @param group - The group that was passed as config.group when the notifications were scheduled.
+   * @param promise - Verifies that the cancellation has been requested or failed to do so.
+   */
+  @ReactMethod
+  fun cancelScheduledLocalNotificationsByGroup(group: String?, promise: Promise) {
+    if (group == null) {
+      promise.reject("NO_GROUP_FOUND", "group is required")
+      return
+    }
+
+    try {
+      val workManager = WorkManager.getInstance(reactContext)
+      // Tags are compared as a whole, so only this exact group is cancelled. An unknown group
+      // leaves all work in place and still resolves.
+      workManager.cancelAllWorkByTag(LOCAL_NOTIFICATION_GROUP_TAG_PREFIX + group)
+      promise.resolve(null)
+    } catch (e: Exception) {
+      val stacktrace = e.stackTraceToString()
+      AppLog.error("Fitlog", "Error cancelling local notifications by group: $stacktrace")
+      promise.reject("CANCEL_GROUP_NOTIFICATIONS_ERROR", "Error cancelling the scheduled local notifications of the group")
+    }
+  }
+
+  /**
    * Clear all notifications that have been delivered to device.
    *
    * @param promise - Verifies that the notification clearing flow was successful or not.
@@ -224,7 +250,8 @@
 
 
   /**
-   * Get the identifiers of the scheduled local notifications. Returns an array of fireAtUnix and ids.
+   * Get the identifiers of the scheduled local notifications. Returns an array of fireAtUnix and ids,
+   * plus the group of each notification that was scheduled with one.
    *
    * @param promise - Will be resolved with an array, rejected otherwise.
    */
@@ -249,9 +276,18 @@
       for (workInfo in enqueuedNotifications) {
         val notification: WritableMap = Arguments.createMap()
 
-        // The notification id is recovered as the first tag that is neither the shared work tag
-        // nor the worker's class-name tag (WorkManager tags each request with the worker's full class
-        // name). Requests carrying no such tag are left out of the result.
+        // The group key is only present for notifications that were scheduled with a group.
+        val group = workInfo.tags
+          .firstOrNull { tag -> tag.startsWith(LOCAL_NOTIFICATION_GROUP_TAG_PREFIX) }
+          ?.removePrefix(LOCAL_NOTIFICATION_GROUP_TAG_PREFIX)
+        if (group != null) {
+          notification.putString("group", group)
+        }
+
+        // The notification id is recovered as the first tag that is neither the shared work tag,
+        // nor a group tag (which starts with the shared work tag), nor the worker's class-name tag
+        // (WorkManager tags each request with the worker's full class name). Requests carrying no
+        // such tag are left out of the result.
         val id = workInfo.tags.firstOrNull { tag ->
           !tag.startsWith(LOCAL_NOTIFICATION_WORK_TAG) && !tag.startsWith(LocalNotificationsWorker::class.java.name)
         }
@@ -384,6 +420,8 @@
    * @param config.body - The content text of the notification.
    * @param config.fireAtUnix - UNIX timestamp of when the notification should be fired.
    * @param config.deeplink - deep link address for redirection in the application.
+   * @param config.group - Optional group, used to cancel related notifications together. It is not kept from an
+   * earlier request with the same id, so pass it again when rescheduling.
    * @param promise - Verifies that the notification has been scheduled or failed to do so.
    */
   @ReactMethod
@@ -459,6 +497,10 @@
         requestBuilder
           .addTag(LOCAL_NOTIFICATION_WORK_TAG)
           .addTag(id)
+          .apply {
+            val group = config.getString("group")
+            if (group != null) addTag(LOCAL_NOTIFICATION_GROUP_TAG_PREFIX + group)
+          }
           .setInitialDelay(delay, TimeUnit.SECONDS)
           .build()
 
@@ -487,6 +529,10 @@
 
     // Work tag constant for tracking local notifications
     private const val LOCAL_NOTIFICATION_WORK_TAG = "hevy_local_notification"
+
+    // Prefix of the tag holding a notification's group. It has to start with the work tag, so that
+    // a group tag is never mistaken for a notification id.
+    private const val LOCAL_NOTIFICATION_GROUP_TAG_PREFIX = "${LOCAL_NOTIFICATION_WORK_TAG}_group:"
 
     // Notification metadata of the app launch
     private var initialNotification: ReadableMap? = null
